The card settings tests cover one "no result" path only: remove a card, hit a failed save, then add the card back. Two simpler exits are never tested. One is opening the screen and backing straight out. The other is backing out after a drag the screen refuses. Neither test checks that the cached home cards stay as seeded when nothing is saved, either after the failed save or after the undo. I want these exits pinned: the screen should finish with RESULT_CANCELED and no result intent, the rows should be as loaded, and the cache should be untouched.

Today setUp seeds three cards the user may pick from, puts two of them on the home page under "admin_MSG_ITEM_MAP", and sets show type 1. It then builds the activity and idles. The first test changes the cards and checks everything a successful save produces. The second test removes row 1, makes the save fail by replacing the authorization value, and checks that the screen stays open and shows the save-failed toast. It then taps row 1 again and checks that backing out finishes with RESULT_CANCELED.

That second test leaves gaps. It never checks that the rows still show the removal after the failed save. It never checks that the cache was left alone, and a failed save that wrote locally before the request went out would pass unnoticed. It also never checks that the undo really restores the loaded rows, or that no result intent is attached. Its name talks about "unchanged cards", but the only unchanged case it reaches goes through a failed save first. Nothing covers a user who opens the screen and leaves at once. Nothing covers a drag that onMove refuses, which the first test shows returns false for an unadded card dropped onto an added row, and whether the screen then counts that drag as a change.

To compare "the cache is untouched" I need a baseline. The first test already compares GsonUtils.toJson of the handed-home list against SPUtils.getInstance("SP_CORE_CACHE", 0).getString("admin_MSG_ITEM_MAP"), so that key probably holds a JSON string after ScreenSupport.cache writes it. I plan to read that string into a field in setUp, right after the show-type put and before the activity is built. Reading it before the screen opens means the baseline is what was seeded, not something the screen may have written while loading. If the screen does rewrite the key on load, these checks will catch it, and I should look into that rather than move the capture.

I could instead rebuild the expected JSON with GsonUtils.toJson(Arrays.asList(todo, visit)). That would tie the check to how ScreenSupport.cache formats its value. Comparing string to string from the same store avoids that assumption, so I prefer the captured value.

In the second test, after the toast check, I add three checks. The rows should read "+待办消息", "访客消息", "告警消息". That follows from the ordering the first test shows: a removed card falls into the unadded part in the picker's order, and removing the visit card leaves only the to-do card with a "+". The cache should equal the seeded string. After the undo and back-out, the rows should be back to "+待办消息", "+访客消息", "告警消息", the result intent should be null, and the cache should still be as seeded. The file header already says undoing a change "leaves with no result", so asserting a null result intent makes the test say what the header claims. I need assertNull, which is a new static import from the JUnit Assert class the file already uses.

The first new test is the bare exit. It checks the start rows, backs out, idles, and then checks isFinishing, RESULT_CANCELED, a null result intent and the seeded cache. The first test's comment says backing out after changes saves them first. With no changes there should be no save and no request, so this test should not depend on the server.

The second new test is the refused drag. It calls mCallback.onMove with the holder at position 2 (the unadded alarm card) onto position 0, asserts false the same way the first test does, idles, and checks the rows are unchanged. Then it backs out and expects the same cancelled, intent-less exit with the cache as seeded. This pins down that a refused drag leaves no trace that the screen would treat as a change to save.

An example of the difference: take the second test's path. Today, if the failed save had already written [to-do] into "admin_MSG_ITEM_MAP" locally, every existing check would still pass, because the test only looks at isFinishing, the toast and the result code. With the new checks, the cache comparison after the failed save would fail, since the seeded string holds both d1 and d2. For the refused drag: today, if the screen swapped the rows anyway and then saved on back, no test would notice. With the new test, rows() would no longer match the start list, and the result code would be RESULT_OK instead of RESULT_CANCELED.

The header comment currently describes only two tests, so I update it to say the failed save leaves the cache as seeded and to describe the two new exits. The first test stays as it is. No existing assertion is loosened, only added to, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * ordered list of strings checks both which cards are added and their order after each tap or
  * drag. The first test adds, removes and reorders cards, then backs out and checks three results:
  * the result intent, the local cache and the menu the server now returns. The second test checks
- * that a failed save keeps the screen open, and that undoing a change leaves with no result.
+ * that a failed save keeps the screen open with the cache as seeded, and that undoing a change
+ * leaves with no result. The last two check that backing out untouched, or after only a refused
+ * drag, also leaves with no result and with the cached home cards as seeded.
  */
 package com.brivorio.portal.ui.msgconfig;
 
@@ -14,6 +16,7 @@
 import static com.brivorio.portal.ui.ScreenSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
      * Rebuilt by setUp before each test, so card state from one test does not carry into the next.
      */
     private ConfigMsgActivity activity;
+
+    /**
+     * The home card JSON as seeded, read back before the screen opens, so a back-out that should
+     * save nothing can be checked against it.
+     */
+    private String seededHomeCards;
 
     /**
      * The url is derived from the id, so "d1" gives "/message/msgConfig/d1". Menu name and type
@@ -85,6 +94,9 @@
         // Show type 1, which the first test expects back as the int msg_type extra and as the
         // server's show effect "1".
         SPUtils.getInstance("SP_CORE_CACHE", 0).put("MSG_ITEM_TYPE", 1);
+        // Read before the screen opens, so the tests that expect nothing saved compare against
+        // what was seeded rather than what the screen may have loaded.
+        seededHomeCards = SPUtils.getInstance("SP_CORE_CACHE", 0).getString("admin_MSG_ITEM_MAP");
         // setup() runs create, start and resume; idle() then lets the work posted during start-up
         // land before any test reads rows.
         activity = Robolectric.buildActivity(ConfigMsgActivity.class).setup().get();
@@ -182,13 +194,48 @@
         // On a failed save the screen stays open and shows the save-failed toast.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.b_portal_save_failed), ScreenSupport.lastToast());
+        // The removal stays on screen, and nothing reached the cached home cards.
+        assertEquals(Arrays.asList("+待办消息", "访客消息", "告警消息"), rows());
+        assertEquals(seededHomeCards, SPUtils.getInstance("SP_CORE_CACHE", 0).getString("admin_MSG_ITEM_MAP"));
 
         // Tapping row 1 again adds that card back, so nothing differs from what was loaded.
-        // Backing out then finishes with RESULT_CANCELED.
+        // Backing out then finishes with RESULT_CANCELED and no result intent.
         click(row(list(), 1).findViewById(R.id.iv_operate));
+        assertEquals(Arrays.asList("+待办消息", "+访客消息", "告警消息"), rows());
         activity.onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(seededHomeCards, SPUtils.getInstance("SP_CORE_CACHE", 0).getString("admin_MSG_ITEM_MAP"));
+    }
+
+    @Test
+    public void untouchedCardsLeaveWithoutAResult() {
+        assertEquals(Arrays.asList("+待办消息", "+访客消息", "告警消息"), rows());
+
+        // Nothing changed, so backing out saves nothing and hands nothing home.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(seededHomeCards, SPUtils.getInstance("SP_CORE_CACHE", 0).getString("admin_MSG_ITEM_MAP"));
+    }
+
+    @Test
+    public void aRefusedDragIsNoChangeAndLeavesWithoutAResult() {
+        // Dragging the unadded alarm card onto the first added row is refused and moves nothing.
+        assertFalse(activity.mCallback.onMove(list(), list().findViewHolderForAdapterPosition(2), list().findViewHolderForAdapterPosition(0)));
+        idle();
+        assertEquals(Arrays.asList("+待办消息", "+访客消息", "告警消息"), rows());
+
+        // The refused drag leaves nothing to save, so backing out is the same as leaving untouched.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(seededHomeCards, SPUtils.getInstance("SP_CORE_CACHE", 0).getString("admin_MSG_ITEM_MAP"));
     }
 }
